The sound and save-format rows on the settings screen only show on rooted devices. The screen reads the rooted flag once, when its view is created. If the root check finishes or changes its answer while the screen stays in the back stack, the rows keep their old visibility. A user who has just been found rooted still cannot see the sound and save-format options until the screen is rebuilt. The rows should follow the current rooted flag whenever the settings screen comes back to the foreground.

Today onViewCreated reads "PREF_IS_DEV_ROOTED" into a local, isDevRooted, with a default of false. It uses that local twice to set the visibility of the sound container (fl_sound) and the save-format container (fl_save_format). The comment above it says another screen writes the flag after its root check. Until that check reports rooted, the rows stay hidden. Nothing reads the flag again after the view is built, so the visibility is fixed for the life of the view.

That matters because the settings fragment lives in its own activity, and the root check runs elsewhere. The user can leave settings, trigger the root check, and come back to the same fragment instance with the same view. Its rows are still GONE because of a value read earlier. Take this example. At creation the flag is unset, so isDevRooted is false and both rows are GONE. Later the check stores true. With the present lines, both rows stay GONE on return. With the new lines, onResume reads true and both rows become VISIBLE. The reverse also works: if the stored value drops back to false, both rows return to GONE.

The smallest honest fix is to re-read the flag each time the fragment resumes. I looked at other ways. I could listen for preference changes, but the Prefs helper here only offers get and put, and I don't want to rely on an API I can't see used. I could also recreate the view on return, but that throws away the checkbox state and the picker results for no reason. onResume already runs after onViewCreated on first display and on every return to the foreground, so it covers both cases.

To reach the rows from onResume, the two containers become private fields, soundContainer and formatContainer, instead of locals in onViewCreated. Their click listeners are still attached in onViewCreated, and only the visibility call moves. A small private helper reads the flag and applies VISIBLE or GONE to both rows. onViewCreated calls it right after the format container is set up, so the first layout is correct before onResume runs. onResume then calls it again. The comment about the flag's default moves onto the helper, since the local it described no longer exists.

The helper returns early if getContext() is null or if either field is still null. onResume should never run without a view after onViewCreated, but the check costs nothing and keeps the helper safe. After onDestroyView the fields still point at the old views. Setting visibility on detached views is harmless, and the next onViewCreated replaces the fields before the next onResume uses them.

The helper reads the flag through getContext() rather than view.getContext(). Both give the same preferences, and the helper has no view parameter. The key "PREF_IS_DEV_ROOTED" and its default of false stay exactly as they are, so stored data and the other screen that writes it are unaffected.

Nothing else in the fragment changes. The four checkboxes still load their stored values before their listeners are attached, and onCheckedChanged is untouched. Callers that use getSaveFormat, getLanguage, getLocale and the two request codes see no difference. The only change a user notices is that the two root-only rows now track the current flag instead of the flag at view creation.

A test should set "PREF_IS_DEV_ROOTED" to false and start the fragment. It should assert that fl_sound and fl_save_format are GONE. Then it should store true, pause and resume the fragment without recreating its view, and assert that both rows are VISIBLE. A third step can store false again and check that both rows return to GONE after another resume. Existing tests for the theme and save-location pickers should keep passing unchanged.

@@ -55,6 +55,12 @@
 
     private TextView themeText;
     private TextView saveLocationText;
+    /**
+     * Rows that only make sense on a rooted device. They are kept so their visibility can follow
+     * the rooted flag after the view is created.
+     */
+    private View soundContainer;
+    private View formatContainer;
     TextView saveFormatText;
     /**
      * Set back to empty each time the format dialog opens, so a value from an earlier opening does
@@ -187,12 +193,33 @@
         }
     }
 
+    /**
+     * The rooted flag can change while this fragment stays in the back stack, for example after
+     * the root check in TriggersFragment runs. The root-only rows are therefore shown or hidden
+     * again each time the screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRootOnlyRows();
+    }
+
+    /**
+     * TriggersFragment writes this flag after its root check. Until a check reports rooted, the
+     * default of false keeps the sound and save-format rows hidden. Does nothing before the view
+     * exists.
+     */
+    private void updateRootOnlyRows() {
+        final Context context = getContext();
+        if (context == null || soundContainer == null || formatContainer == null) return;
+        final int visibility = Prefs.get(context, "PREF_IS_DEV_ROOTED", false) ? View.VISIBLE : View.GONE;
+        soundContainer.setVisibility(visibility);
+        formatContainer.setVisibility(visibility);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // TriggersFragment writes this flag after its root check. Until a check reports rooted,
-        // the default of false keeps the sound and save-format rows hidden.
-        final boolean isDevRooted = Prefs.get(view.getContext(), "PREF_IS_DEV_ROOTED", false);
         final int defaultIconColor = ThemeUtils.getIconColor(view.getContext());
 
         ((ImageView) view.findViewById(R.id.iv_auto_start)).setImageDrawable(new IconDrawable(view.getContext(), MaterialCommunityIcons.mdi_auto_fix).color(defaultIconColor));
@@ -230,9 +257,8 @@
         final CheckBox playSound = (CheckBox) view.findViewById(R.id.cb_sound);
         playSound.setChecked(Prefs.get(view.getContext(), "PREF_PLAY_SOUND", false));
         playSound.setOnCheckedChangeListener(this);
-        final View soundContainer = view.findViewById(R.id.fl_sound);
+        soundContainer = view.findViewById(R.id.fl_sound);
         soundContainer.setOnClickListener(new SoundClickListener(this, playSound));
-        soundContainer.setVisibility(isDevRooted ? View.VISIBLE : View.GONE);
 
         final CheckBox displayToast = (CheckBox) view.findViewById(R.id.cb_display_message);
         displayToast.setChecked(Prefs.get(view.getContext(), "PREF_DISPLAY_TOAST", false));
@@ -250,9 +276,9 @@
 
         ((ImageView) view.findViewById(R.id.iv_save_format)).setImageDrawable(new IconDrawable(view.getContext(), MaterialIcons.md_save).color(defaultIconColor));
 
-        final View formatContainer = view.findViewById(R.id.fl_save_format);
+        formatContainer = view.findViewById(R.id.fl_save_format);
         formatContainer.setOnClickListener(new SaveFormatClickListener(this));
-        formatContainer.setVisibility(isDevRooted ? View.VISIBLE : View.GONE);
+        updateRootOnlyRows();
 
         languageText = (TextView) view.findViewById(R.id.tv_language);
         languageText.setText(getLanguage(view.getContext()));
